In add mode the preview module that follows the pointer is always drawn green, wherever it is. The user only learns that a spot is blocked after releasing the mouse, when the status box says "can not drop here". After a successful drop, the preview stays green on top of the module just placed, which looks like an invitation to drop again. The preview should show at a glance whether it can be dropped where it stands: green where a drop would succeed, red where it would fail. It should stay current while moving, dragging, entering the grid and after each drop.

Today the listener builds its prototype in `setStructure` and calls `prototype.changeColor(Color.green)` once. After that nothing recolours it. `mouseEntered` places it at the pointer's cell. `mouseMoved` and `mouseDragged` both convert the pointer position and call `moveToFree`. `mouseReleased` is the only place that asks `prototype.canDrop()`, and it uses the answer to choose between creating a wrapper and writing "can not drop here" to the status box. The code already knows whether a drop would work, but it only tells the user after the button comes up.

That is the gap. A fixed green preview does not say whether a drop is possible. The file's own header describes the preview as green, so the colour was clearly meant as feedback. It just never changes. The fix is to put the existing `canDrop()` answer into the prototype's colour every time the prototype's situation may have changed.

I considered writing the "can not drop here" comment on every motion event instead. That would change when a user-visible text appears and would fill the status box while the user is just moving across the grid. A colour change carries the same information with no text. It also leaves the status box behaviour of `mouseReleased` exactly as it is: the comment is still set on a failed drop and reset on a successful one.

I will keep the two colours as private constants, green for droppable and red for blocked. I will add a boolean recording which colour the prototype currently has. A small private `updatePreview` asks `prototype.canDrop()` and calls `changeColor` only when the answer differs from that flag. Motion events arrive for nearly every pixel, and `changeColor` probably triggers a repaint, so recolouring only on a transition keeps the handlers cheap. `setStructure` still colours a fresh prototype green and sets the flag to true, so flag and colour agree from the start. `resetStructure` also resets the flag to true, matching the state the next `setStructure` will establish.

There are four points where the answer can change. The first is `mouseEntered`, after `addModule`. I call it after the add rather than before because `canDrop` probably inspects the grid the prototype sits on. The second and third are `mouseMoved` and `mouseDragged`. Their bodies are identical, so I fold both into one private `followPointer(event)` that moves the prototype and then updates the preview. That removes the duplication the existing comment already points out. The fourth is `mouseReleased` in the drop branch, after either outcome. After a successful drop, the new wrapper occupies the prototype's cell, so the preview should probably turn red until the pointer moves on. After a failed drop the call is usually a no-op, but it costs nothing and keeps the state honest.

Some paths get no update on purpose. The right-button branch calls `WestPanel.MODE_CONTROL.switchToEditMode()`. The toolbar side of the program removes the prototype from the grid and calls `resetStructure()` when leaving add mode, so touching the prototype there could run into a null. The middle-button case does nothing today and still does nothing. `mouseExited` removes the prototype and needs no recolouring, because the next `mouseEntered` recomputes the colour anyway.

Example one: a wrapper already sits under the pointer. Today the prototype is drawn green on top of it, and releasing the left button sets "can not drop here". With the change, `followPointer` finds `canDrop()` false while the flag is true, so the prototype turns red as soon as it reaches that cell. Releasing still sets the same comment and creates nothing. Moving to an empty cell turns it green again.

Example two: the pointer rests on an empty cell and the user releases the left button. Today a wrapper is created from `structure.createWrapper(prototype.getGridLocation())`, the comment is reset, and the prototype stays green over the new module. With the change, the same wrapper is created and the comment is reset in the same order. `updatePreview` then probably sees `canDrop()` false and paints the prototype red. That tells the user the cell is now taken without them trying a second drop there.

The public surface is unchanged. `setStructure`, `getPrototype`, `getStructure` and `resetStructure` keep their signatures. `getPrototype` still returns `null` after a reset, so the toolbar's null checks and its `isAncestorOf` test behave as before. The only new calls are to `canDrop` and `changeColor`, which the file already uses on the prototype, and `Color.red` comes from the `java.awt.Color` import that is already there. The header comment describes the preview as green only and the class comment says nothing about its colour, so I update both to mention the red state.

A test should pin down a few things. A freshly set prototype is green. Moving it over a cell where `canDrop` is false turns it red, and moving back turns it green. After a successful left-button release the preview reflects the new occupancy. A right-button release does not touch the prototype. It is also worth checking that repeated motion over the same kind of cell does not call `changeColor` again. A wrapper stub that counts colour changes would show both the transitions and the absence of redundant calls.

One assumption remains to verify. I assume `canDrop` judges the prototype at its current grid location, and that its own presence on the grid does not make it report itself as blocked. The existing drop path already relies on the same assumption, since the prototype is on the grid when `mouseReleased` asks, so I am not adding a new dependency.

@@ -1,7 +1,9 @@
 /*
- * Drives add mode on the active grid. A green prototype wrapper built from the chosen
- * CreationModule follows the pointer, and a mouse release creates a real wrapper at the
- * prototype's cell. setStructure must be called before mouse events arrive, since the handlers use
+ * Drives add mode on the active grid. A prototype wrapper built from the chosen CreationModule
+ * follows the pointer, drawn green where it can be dropped and red where it cannot, and a mouse
+ * release creates a real wrapper at the prototype's cell. The colour is recomputed whenever the
+ * prototype enters the grid, moves, or a drop changes what occupies its cell.
+ * setStructure must be called before mouse events arrive, since the handlers use
  * the prototype without a null check. resetStructure clears both fields again.
  */
 package sim;
@@ -14,25 +16,33 @@
 import java.awt.event.MouseMotionListener;
 
 /**
- * Responds to mouse events while adding modules to the active grid.
+ * Responds to mouse events while adding modules to the active grid. The preview is coloured to
+ * show whether a drop at its current cell would succeed.
  */
 
 
 public class AddListener extends MouseAdapter implements MouseMotionListener {
 
+    private static final Color DROPPABLE_COLOR = Color.green;
+    private static final Color BLOCKED_COLOR = Color.red;
+
     private Wrapper prototype;
     private CreationModule structure;
+    // Colour state the prototype currently shows, so it is only recoloured on a change.
+    private boolean previewDroppable;
 
     public AddListener() {
         super();
         prototype = null;
         structure = null;
+        previewDroppable = true;
     }
 
     public void setStructure(CreationModule structure) {
         this.structure = structure;
         this.prototype = structure.createWrapper();
-        prototype.changeColor(Color.green);
+        prototype.changeColor(DROPPABLE_COLOR);
+        previewDroppable = true;
     }
 
     public void mouseClicked(MouseEvent event) {
@@ -44,6 +54,7 @@
         Point movedToGridLocation = CentralPanel.ACTIVE_GRID.convertToGrid(event.getX(), event.getY());
         prototype.setGridLocation(movedToGridLocation);
         CentralPanel.ACTIVE_GRID.addModule(prototype);
+        updatePreview();
     }
 
     public void mouseExited(MouseEvent event) {
@@ -71,19 +82,35 @@
                 } else {
                     SouthPanel.STATUS_BOX.setComment("can not drop here");
                 }
+                // The cell under the prototype may now be taken, so refresh the preview colour.
+                updatePreview();
             }
     }
 
     public void mouseDragged(MouseEvent event) {
         // Dragging and plain moving are handled the same way, so the preview follows the pointer
         // whether or not a button is held.
-        Point movedToGridLocation = CentralPanel.ACTIVE_GRID.convertToGrid(event.getX(), event.getY());
-        CentralPanel.ACTIVE_GRID.moveToFree(prototype, movedToGridLocation);
+        followPointer(event);
     }
 
     public void mouseMoved(MouseEvent event) {
+        followPointer(event);
+    }
+
+    private void followPointer(MouseEvent event) {
         Point movedToGridLocation = CentralPanel.ACTIVE_GRID.convertToGrid(event.getX(), event.getY());
         CentralPanel.ACTIVE_GRID.moveToFree(prototype, movedToGridLocation);
+        updatePreview();
+    }
+
+    private void updatePreview() {
+        // Colour the prototype by whether a drop at its current cell would succeed, and only
+        // recolour when that answer changes.
+        boolean droppable = prototype.canDrop();
+        if (droppable != previewDroppable) {
+            prototype.changeColor(droppable ? DROPPABLE_COLOR : BLOCKED_COLOR);
+            previewDroppable = droppable;
+        }
     }
 
     public Wrapper getPrototype() {
@@ -97,5 +124,6 @@
     public void resetStructure() {
         prototype = null;
         structure = null;
+        previewDroppable = true;
     }
 }
